The tractate/page/side picker builds its three columns in a repetitive way. The same adapter construction, with the same row layout and text view, is written out once for each column. Each list is looked up and switched to single choice by two near-identical lines. Replaying the preset tractate and page in onResume is spelled out twice as click-then-delayed-scroll. The page count is also parsed twice from the same row.

I want the picker's list handling expressed once per concern, so the columns cannot drift apart. The dialog's behaviour must stay exactly as it is today.

The dialog manages three ListViews: tractates, pages and sides. Every one of them is treated the same way at two points in its life, and the tractate and page lists at a third.

First, initViews looks each one up with findViewById, casts it to ListView and sets CHOICE_MODE_SINGLE, which is two lines per list. Second, each list gets its labels through a raw ArrayAdapter built from getActivity(), R.layout.list_item_h_dialog and android.R.id.text1. That happens in initMasechtotList, initPageList and initSidesList. Third, onResume replays the preset tractate and then the preset page. Each replay fetches a row view from the adapter, calls performItemClick with the position as both position and id, and posts a 50 ms runnable that smooth-scrolls to the position.

None of this is wrong, but the copies are exactly the kind that silently diverge. If someone changes the row layout for one column and forgets the others, the columns look mismatched. If someone adjusts the scroll delay for one replay only, the tractate and page columns settle at different times. I want each of these three operations written once and called three or two times.

For the adapter I introduce a small private method that takes a ListView and a String array and sets the shared adapter on it. The three call sites then pass only the list and its labels, which is the only thing that really differs between them. The method carries its own unchecked suppression because it builds the raw ArrayAdapter.

For the lookup I add a method that takes the content view and a resource id, finds the ListView, sets single choice mode and returns it. initViews then assigns each field in one line. The ArticlesFragment check that hides the side column stays between the first and second assignment. It only needs dialog_pageSideList to exist, and it still does at that point.

For onResume I add a replay method that takes a ListView and a position. It performs the click on that row and posts the delayed smooth scroll to the same list and position. onResume keeps its structure: it sets initial to true, replays dialog_masechtList at currSelectedMasecht, and then, if currSelectedPage is not negative, replays dialog_pageList at currSelectedPage.

The ordering matters and is preserved. The tractate replay synchronously runs the tractate listener, which calls initPageList and sets the page adapter. The page replay then reads dialog_pageList.getAdapter(), so it must come second, and it still does.

There is one subtle difference to weigh. Today the scroll runnables read currSelectedMasecht and currSelectedPage when they run, 50 ms later. The helper captures the position as a final parameter when it posts.

During the replay itself these values do not change. The tractate listener sets currSelectedMasecht to the clicked position, which is the same value. Because initial is true, it does not reset currSelectedPage. The page listener sets currSelectedPage to the clicked position, again the same value. So the only way the two could differ is a real user tap landing inside that 50 ms window. In that case scrolling to the replayed row rather than the tapped one is arguably more correct, because the scroll belongs to the replay. I consider this an acceptable equivalence for a refactor.

I also considered folding the three setOnItemClickListener calls into the helper. I decided against it. The listeners are the genuinely different part of each column: one resets page and side, one handles the one-sided last page, one just stores the side. Passing them through a generic helper would hide the logic rather than shorten it.

The double parsing in initPageList is the last piece. The method parses masecht.numberOfPages into numOfPages to size the label array. The click listener then parses the same string again on every click to find the last position. I make numOfPages final and derive a final lastPosition from it once. The listener compares position against that.

The existing comment, "The last position is numberOfPages-1 (62 when there are 63 pages)", remains accurate, since lastPosition is exactly numOfPages - 1. The parse now happens once when the list is built rather than on each click. The MashechtotRow is captured final and its count is read at the same moment the labels are built, so the label array and the last-position check now come from one reading of the count.

To check with values: take a single-sided tractate such as one whose name is in SINGLE_SIDED, with numberOfPages "63". Under the present lines, the labels cover 2 through 64 across positions 0 to 62. A click at position 62 computes Integer.valueOf("63") - 1 == 62, which is true, and isSinglePageEnded is true. So isLastPage is true, currSelectedPagePart becomes 0 and the side list holds only א. Under the new lines, numOfPages is 63 and lastPosition is 62, so the same click yields the same isLastPage, the same reset and the same one-entry side list. A click at position 61 gives false in both versions and builds the two-entry side list.

For onResume, suppose setInitialValues(5, 10) was called. Today the tractate row at 5 is clicked with initial true, which keeps page 10, and its page list is built. Then page row 10 is clicked, and both lists scroll after 50 ms. With the helper, the same two clicks happen in the same order, followed by the same two delayed scrolls, to positions 5 and 10.

Nothing visible to callers changes. newInstance, setInitialValues and the listener callback with its four arguments are untouched, and so are the protected fields and protected methods subclasses might use. AbsListView and ArrayAdapter remain imported because the new helpers use them.

A test worth having would open the dialog with preset values on a single-sided tractate's last page. It would assert that the side column has one entry and that OK reports side 0. A second test would check that the tractate and page columns end up with the preset rows checked after resume, since that is exactly what the replay helper must keep doing.

@@ -129,7 +129,7 @@
             values[i] = all.get(i).name;
         }
 
-        dialog_masechtList.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_h_dialog, android.R.id.text1, values));
+        setListValues(dialog_masechtList, values);
         dialog_masechtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
@@ -159,25 +159,26 @@
         super.onResume();
         if (-1 < currSelectedMasecht) {
             initial = true;
-            View v = dialog_masechtList.getAdapter().getView(currSelectedMasecht, null, null);
-            dialog_masechtList.performItemClick(v, currSelectedMasecht, currSelectedMasecht);
-            dialog_masechtList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog_masechtList.smoothScrollToPosition(currSelectedMasecht);
-                }
-            }, 50);
+            replayClick(dialog_masechtList, currSelectedMasecht);
             if (-1 < currSelectedPage) {
-                v = dialog_pageList.getAdapter().getView(currSelectedPage, null, null);
-                dialog_pageList.performItemClick(v, currSelectedPage, currSelectedPage);
-                dialog_pageList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog_pageList.smoothScrollToPosition(currSelectedPage);
-                    }
-                }, 50);
-            }
-        }
+                replayClick(dialog_pageList, currSelectedPage);
+            }
+        }
+    }
+
+    /**
+     * Clicks the given row so that its listener runs and the row is checked, then scrolls the
+     * list to that row 50 ms later, after the list has been laid out.
+     */
+    private void replayClick(final ListView list, final int position) {
+        View v = list.getAdapter().getView(position, null, null);
+        list.performItemClick(v, position, position);
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
+            }
+        }, 50);
     }
 
     /**
@@ -186,13 +187,14 @@
      * number.
      */
     protected void initPageList(final MashechtotRow masecht) {
-        int numOfPages = Integer.valueOf(masecht.numberOfPages);
+        final int numOfPages = Integer.valueOf(masecht.numberOfPages);
+        final int lastPosition = numOfPages - 1;
 
         String[] values = new String[numOfPages];
         for (int i = 2; i < numOfPages + 2; i++) {
             values[i - 2] = GmaraUtils.getLetterFromNumber(i);
         }
-        dialog_pageList.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_h_dialog, android.R.id.text1, values));
+        setListValues(dialog_pageList, values);
 
         dialog_pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,7 +202,7 @@
                 currSelectedPage = position;
                 // The last position is numberOfPages-1 (62 when there are 63 pages). It counts as
                 // a one-sided last page only for names in SINGLE_SIDED.
-                boolean isLastPage = Integer.valueOf(masecht.numberOfPages) - 1 == position && isSinglePageEnded(masecht);
+                boolean isLastPage = lastPosition == position && isSinglePageEnded(masecht);
                 if (isLastPage) {
                     // Only side א exists for this page, so any earlier choice of ב is dropped.
                     currSelectedPagePart = 0;
@@ -216,7 +218,7 @@
      */
     protected void initSidesList(final MashechtotRow masecht, boolean isLastPage) {
         String[] values = isLastPage ? new String[]{"א"} : new String[]{"א", "ב"};
-        dialog_pageSideList.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_h_dialog, android.R.id.text1, values));
+        setListValues(dialog_pageSideList, values);
         dialog_pageSideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
@@ -232,19 +234,34 @@
         return SINGLE_SIDED.contains(masecht.name);
     }
 
+    /**
+     * Fills one of the three columns with the given labels, one row each, in the shared row
+     * layout.
+     */
+    @SuppressWarnings("unchecked")
+    private void setListValues(ListView list, String[] values) {
+        list.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_h_dialog, android.R.id.text1, values));
+    }
+
+    /**
+     * Finds one of the three columns and lets it check a single row at a time.
+     */
+    private ListView findSingleChoiceList(View contentView, int id) {
+        ListView list = (ListView) contentView.findViewById(id);
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private void initViews(View contentView) {
-        dialog_pageSideList = (ListView) contentView.findViewById(R.id.dialog_pageSideList);
-        dialog_pageSideList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        dialog_pageSideList = findSingleChoiceList(contentView, R.id.dialog_pageSideList);
         // When the listener is an ArticlesFragment, the side column is hidden, so no side clicks
         // happen and the side part keeps its current value.
         if (mListener instanceof ArticlesFragment) {
             dialog_pageSideList.setVisibility(View.GONE);
         }
-        dialog_pageList = (ListView) contentView.findViewById(R.id.dialog_pageList);
-        dialog_pageList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        dialog_masechtList = (ListView) contentView.findViewById(R.id.dialog_masechtList);
-        dialog_masechtList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        dialog_pageList = findSingleChoiceList(contentView, R.id.dialog_pageList);
+        dialog_masechtList = findSingleChoiceList(contentView, R.id.dialog_masechtList);
         cancelBtn = (Button) contentView.findViewById(R.id.button2);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
